When the directions link of a scout point cannot be opened, the user gets only the error text "Harita uygulaması açılamadı.", although the device may well be able to open the same destination through another address. Let the calling code optionally supply a second address for directions, and show the message only when that one fails too. Callers that supply none must see no difference.

The map-opening branch has a single attempt. It passes `destination.directionsUrl` to the opener, and any exception leads straight to `error.value = "Harita uygulaması açılamadı."`. An exception there often means only that no installed app handles this particular address, which says little about other ways of reaching the same place. The branch has nothing else to try, because `p0`, `p1` and `p2` are already taken by the opener, the error state and the destination.

I will therefore give the class an optional `fallbackUrl`, defaulting to null, as a trailing constructor parameter. Packing the address into `p2` together with the destination would need no new parameter, but it would add another untyped cast and change what existing callers must pass. Building an address out of the destination is also unattractive, since this branch uses only `directionsUrl`, and which other address suits a screen is the caller's decision. The constructor that takes `p2` before `p1` types `p1` as a `MutableState`, which matches the error state of this branch, so map callers probably use it. It needs the same optional parameter, otherwise they would have to switch to the primary constructor and its different argument order.

Take a `directionsUrl` that makes `openUri` throw. Today the message appears in every such case. With the new lines and `fallbackUrl` set to a `geo:` URI that the device can open, the second attempt succeeds and `error.value` is left alone. If the `geo:` URI throws as well, the message is set once, with the same text as now. With `fallbackUrl` null, the helper returns false without touching the opener, so the message appears exactly as it does today. When `directionsUrl` opens at the first attempt, the fallback is never used.

The second attempt catches `Exception`, like the first one, so a failing fallback cannot crash the tap. A message left over from an earlier failed tap still stays after a success, as it does now; clearing it is a separate decision and I leave it out. The comment in the catch block says that any exception shows the message, which stops being true once a fallback exists, so it has to be reworded. The class comment should also say that only the map-opening branch reads the new value.

Existing calls with four arguments, such as the settings one that passes `themeMode`, `onChange`, `settings` and 2, keep compiling because the new parameter has a default. A call whose third argument is a `MutableState` still resolves to the more specific constructor. A test with a fake `UriHandler` that records addresses and throws for chosen ones should pin down four cases: the first address opens, only the fallback opens, both fail, and the first fails with no fallback given. It should check the order of the recorded addresses as well as the error state.

@@ -13,12 +13,16 @@
  * The meaning and type of p0, p1 and p2 depend on kind. The casts in invoke throw
  * ClassCastException if the values do not match the chosen kind. Any kind outside 0 to 7 and 11 to 14 falls
  * through to the map-opening branch.
+ *
+ * fallbackUrl is read only by the map-opening branch, which tries it when the destination's own
+ * directions address cannot be opened.
  */
 class ActionCallback(
     private val p0: Any?,
     private val p1: Any?,
     private val p2: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val fallbackUrl: String? = null
 ) : () -> Unit {
 
     /**
@@ -30,7 +34,13 @@
     /**
      * Takes p2 before p1 in its parameter list, so the caller's second argument becomes p2.
      */
-    constructor(p0: Any?, p2: Any?, p1: MutableState<*>, kind: Int) : this(p0, p1, p2, kind)
+    constructor(
+        p0: Any?,
+        p2: Any?,
+        p1: MutableState<*>,
+        kind: Int,
+        fallbackUrl: String? = null
+    ) : this(p0, p1, p2, kind, fallbackUrl)
 
     /**
      * The shell's form: the forecast's view model and the state of the view or overlay that the
@@ -142,11 +152,26 @@
                         destination.directionsUrl
                     )
                 } catch (e: Exception) {
-                    // Any exception from openUri, including a missing handler app, shows this
-                    // message instead of crashing.
-                    error.value = "Harita uygulaması açılamadı."
+                    // Any exception from openUri, including a missing handler app, leads to the
+                    // fallback address. The message is shown only if that does not open either.
+                    if (!openFallback(mapOpener)) {
+                        error.value = "Harita uygulaması açılamadı."
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns true if fallbackUrl was given and opened without an exception.
+     */
+    private fun openFallback(mapOpener: UriHandler): Boolean {
+        if (fallbackUrl == null) return false
+        return try {
+            mapOpener.openUri(fallbackUrl)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
